The storage list item exposes its count only as a public field, and nothing marks the binding dirty when that field changes. A new count therefore never reaches the title, duration, size and background views until something else invalidates the whole binding. Callers need a supported way to update the count so the views follow it.

Today `itemCount` is a plain public field. `executeBindings` rebinds only when `dirtyFlags & 3` is non-zero, and after the constructor's initial -1 the only code that sets a bit is `invalidateAll`, which writes 2 and calls `requestRebind`. Take a binding that has already run once, so `dirtyFlags` is 0. If a caller then assigns `itemCount = 5`, nothing schedules a pass. Even if `executeBindings` runs, `0 & 3` is 0, so no adapter is called and the views keep their old values. The comment on `executeBindings` already treats bit 1 as part of mask 3, but no code ever sets that bit after the constructor's initial -1. That bit is the natural slot for "the count changed".

`setVariable` is the generic entry point, but it needs a variable id constant, and this binding has none to compare against. Making it accept values would mean inventing ids that other code cannot rely on. Asking callers to assign the field and then call `invalidateAll` would work, but it forces every caller to remember a second step. So I want a typed setter. It stores the count, ORs bit 1 into `dirtyFlags` under the same lock that `executeBindings` and `hasPendingBindings` use, and then calls `requestRebind`, just as `invalidateAll` does. With the setter, the example above leaves `dirtyFlags` at 1. Then `1 & 3` is 1, and all four adapters run with 5. Using OR rather than assignment keeps bit 2 if an `invalidateAll` is still pending.

For edge cases, passing null is allowed, because `safeUnbox` already turns a null count into 0 for the adapters. Setting the same value twice just schedules a redundant pass, which is harmless. The public field stays public, so code that reads or writes it directly still compiles. Code that reads `root` or `durationView` is unaffected. `setVariable` keeps returning false, but its comment should point to the setter. The `executeBindings` comment should say which code sets bit 1.

A test should bind once, call the setter with a count, and check that `hasPendingBindings` is true before the pass. After `executeBindings`, it should check that the adapters received that count. It should also check that a null count reaches them as 0.

@@ -69,8 +69,8 @@
         }
         Integer num = this.itemCount;
         int i2 = 0;
-        // Mask 3 covers bit 2, which invalidateAll sets, and bit 1; with neither bit set, no view is
-        // rebound.
+        // Mask 3 covers bit 2, which invalidateAll sets, and bit 1, which setItemCount sets; with
+        // neither bit set, no view is rebound.
         if ((j  & 3) != 0) {
             // safeUnbox turns a null itemCount into 0, so the adapters get 0 before any count is
             // set.
@@ -115,9 +115,23 @@
         return false;
     }
 
+    /**
+     * Stores the item count and schedules a rebind so the views pick it up. A null count is bound
+     * as 0.
+     */
+    public final void setItemCount(Integer count) {
+        this.itemCount = count;
+        synchronized (this) {
+            // Bit 1 marks the count as changed; bits already pending are kept.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so itemCount cannot be set through this generic path.
+        // Returns false for every id, so itemCount cannot be set through this generic path; use
+        // setItemCount instead.
         return false;
     }
 }
